Every story cover row has the same fixed proportions: its height is always the content width divided by 1.95, and nothing outside the adapter can change that. Screens that want taller or flatter covers, such as a tablet layout or a different cover artwork format, cannot reuse this adapter without editing it. I'd like the screen that owns the adapter to be able to choose the cover width-to-height ratio, with today's 1.95 kept as the default. Rows already on screen should pick up a new ratio, and nonsensical ratios should be refused.

Today `convert` sets the height of `R.id.item_rl` to `(int) (itemWith / 1.95f)`. `itemWith` is the screen width minus two 12dp margins, computed once when the adapter is created and again in `ResetSize`. The ratio 1.95 is a literal inside `convert`, so the proportion of every row is fixed in code. The width side can already be refreshed from outside through `ResetSize`, which the fragment calls. The height-to-width relationship has no such hook, and that is the gap.

I want to keep the shape of the class. I'll add a public constant `DEFAULT_COVER_ASPECT_RATIO` holding 1.95f and a private `coverAspectRatio` field starting at that value. I'll also add `setCoverAspectRatio` and `getCoverAspectRatio` methods. `convert` then divides `itemWith` by the field instead of the literal. Because the default equals the old literal, any caller that never calls the setter, including the fragment that only constructs the adapter and calls `ResetSize`, gets exactly the same row heights as before.

There are other ways to do this. One is a constructor argument, but the fragment creates the adapter with the no-argument constructor, and a setter lets the ratio change later, for example after a configuration change, without rebuilding the adapter. Another is to fold the ratio into `ResetSize`. `ResetSize` is about re-reading screen metrics, though, while the ratio is a layout choice made by the caller. Mixing the two would mean a call to `ResetSize` could silently reset a ratio the caller chose. So `ResetSize` keeps its current job, and the ratio survives it.

`ResetSize` only affects rows bound after it runs, because it does not rebind anything. For the ratio I want a change to be visible right away. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base through `BaseQuickAdapter`. If the new value equals the current one, the setter returns early so a repeated call does not force a full rebind. The comparison is a plain float equality, which is enough here because the only goal is to skip exact repeats.

The edge cases are about invalid values. A ratio of zero would make the division produce infinity, and the int cast would then give a huge height. A negative ratio gives a negative height, and negative layout param heights are where special values like MATCH_PARENT or WRAP_CONTENT live. NaN casts to 0, which collapses the row. None of these is a sensible request. The setter throws `IllegalArgumentException` for anything that is not positive and finite, with the rejected value in the message, and leaves the current ratio and the rows untouched. Very small but positive ratios produce very tall rows. That is a legitimate, if odd, choice, so I don't clamp it.

Take a 1080-pixel-wide screen at density 3. The two 12dp margins are 36 pixels each, so `itemWith` is 1008. Under the present lines the row height is 1008 / 1.95 = 516.9, truncated to 516. Under the new lines with no setter call the result is identical, 516. After `setCoverAspectRatio(1.5f)` the same row becomes 1008 / 1.5 = 672 pixels, and after `setCoverAspectRatio(2.0f)` it becomes 504. `setCoverAspectRatio(0f)` throws and the height stays 516.

Besides the code, two comments need updating. The class header says the row height comes from the screen width, which stays true but should mention the ratio and its default. The comment inside `convert` gives the worked example with 1.95. I'll reword it to say the width is divided by `coverAspectRatio`, keeping the same numbers as the default case. The field comment about pixel sizes staying fixed until `ResetSize` still describes those four pixel fields accurately. I'll give the new field its own comment rather than lumping it in there.

A test should pin down four things. A fresh adapter reports 1.95 from the getter, and binding a row for a 1008-pixel content width yields 516. After setting 1.5 the getter returns 1.5 and a bound row gets 672. Setting zero, a negative number, NaN or infinity throws and leaves the getter unchanged. Setting the same value twice triggers only one data-set-changed notification. It would also be worth checking that calling `ResetSize` after setting a custom ratio keeps the custom ratio.

@@ -1,5 +1,6 @@
 /*
- * Binds story cover entries into cover rows. Each row's height comes from the screen width, the
+ * Binds story cover entries into cover rows. Each row's height comes from the screen width divided
+ * by a cover aspect ratio that callers can change (1.95 by default), the
  * cover image is loaded at its source size, the role icons row gets the pixel sizes held in the
  * fields, and a finish badge is set from stored preferences by story id.
  */
@@ -29,8 +30,37 @@
     private int roleIconOffsetRight = AppUtils.dp2px(AppUtils.getContext(), 6.0f);
     private int roleIconOffsetBottom = AppUtils.dp2px(AppUtils.getContext(), 7.0f);
 
+    /**
+     * Width-to-height ratio of a cover row used when no other ratio has been set.
+     */
+    public static final float DEFAULT_COVER_ASPECT_RATIO = 1.95f;
+
+    /**
+     * Width-to-height ratio used for the row height; it is kept across ResetSize calls.
+     */
+    private float coverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
+
     public AdapterStoryCover() {
         super(R.layout.adapter_story_dicover, null);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the cover rows and rebinds the rows so the new height shows
+     * at once. The ratio must be a positive finite number.
+     */
+    public void setCoverAspectRatio(float aspectRatio) {
+        if (aspectRatio <= 0f || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        if (aspectRatio == coverAspectRatio) {
+            return;
+        }
+        coverAspectRatio = aspectRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getCoverAspectRatio() {
+        return coverAspectRatio;
     }
 
     /**
@@ -47,9 +77,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, StoryCover.StoryBean item) {
-        // The row height is the content width divided by 1.95, e.g. (1080 - 72) / 1.95 = 516.9,
-        // truncated to 516 pixels.
-        helper.getView(R.id.item_rl).getLayoutParams().height = (int) (itemWith / 1.95f);
+        // The row height is the content width divided by coverAspectRatio, e.g. with the default
+        // 1.95, (1080 - 72) / 1.95 = 516.9, truncated to 516 pixels.
+        helper.getView(R.id.item_rl).getLayoutParams().height = (int) (itemWith / coverAspectRatio);
 
         // Target.SIZE_ORIGINAL makes Glide decode the cover at its source resolution rather than
         // at the view's size.
